The encoder for channel info spells out the seven per-format ad configs twice: once when it works out the encoded size and once when it writes the fields. Each copy null-checks every config and hard-codes field numbers 4 to 10 on its own. The two copies must agree exactly, or the reported size will not match the bytes written, and nothing but care keeps them aligned. I want both paths to work from one ordered definition of which config goes under which field number. The encoded bytes, their order and the computed sizes must not change.

The adapter's size method is one long expression. It adds the size of field 1 (channel) and field 2 (appId), then a conditional term for the logo URL under field 3. After that come seven more conditional terms, one for each ChannelAdConfig, under field numbers 4 to 10, and finally `value.l().size()`. The write method covers the same ground as seven separate `if (value.xxxAdConfig != null)` blocks. Each block calls `ChannelAdConfig.ADAPTER.a(writer, n, ...)` with its own literal number, and the method then ends with `writer.a(value.l())`.

The weakness is that the pairing between a field and its number is written out twice, by hand, in two very different shapes. One shape is a single line of ternaries and the other is about thirty lines of blocks. Suppose a number is mistyped in one of them, a config is renamed, or an eighth format is added to only one. The size and the written bytes then silently disagree. The existing comment in the size method already says it mirrors the writer, which shows the coupling matters, but the code does nothing to enforce it.

I plan to give the message a private method that returns the seven configs as an array in field order. I will also add a private constant for the first ad config field number, 4. The config at index i then belongs to field 4 + i. Both size and write walk this array, skip null entries and use that number. Banner is index 0 and so field 4. Interstitial is field 5, interstitial video 6, reward video 7, native 8, native template 9 and splash 10. These are exactly the numbers in the current literals, so the wire format does not change.

I considered running decode through the same list as well, with one case arm for tags 4 to 10 that dispatches by index into the builder. But the builder holds separate named fields with public setters, so that would need a second tag-to-setter mapping in the builder. It would move the duplication rather than remove it. The encoder paths are where the two copies have to agree byte for byte, so that is where a single source pays off. Decode keeps its explicit cases. The numbering rule in the class comment still holds because the array order reproduces 4 to 10.

Fields 1, 2 and 3 stay as they are. Channel and appId are still written and sized without null checks, and logoUrl keeps its own conditional. Only the seven configs of one type share the loop, and it makes sense only because they all go through `ChannelAdConfig.ADAPTER`. Mixing field 3 into the array would need a second adapter type and gain nothing.

Order matters for the writer. The old blocks wrote 4, 5, 6 and so on up to 10 after field 3 and before the unknown fields. The loop runs i from 0 upward, so it emits them in the same ascending order, still between the logo URL and `writer.a(value.l())`. In the size method the loop adds to a running total that starts with fields 1 to 3. `value.l().size()` is added last in the return statement, so the sum is the same.

Here is an example. Take a ChannelInfo with channel UNKNOWN, appId "id", logo "logo" and only rewardVideoAdConfig set. Today the size is the sum of the terms for fields 1, 2 and 3, plus `ChannelAdConfig.ADAPTER.a(7, rewardVideoAdConfig)`, plus zero for the six null configs, plus the unknown-field size. The writer emits fields 1, 2, 3, 7 and then the unknown bytes. Under the new code the array holds the reward video config at index 3. The loop skips the null entries at indices 0 to 2 and 4 to 6, and adds and writes the single config under 4 + 3 = 7. The size and the byte sequence are identical. Now take an instance with only splashAdConfig set. Index 6 gives field 10, the same as the current literal 10.

Edge cases are few. When every config is null, the loop contributes nothing, which matches the zero terms and skipped blocks today. The array is built from the instance's final fields at call time, so it always reflects the instance. The cost is one seven-element array allocation per size call and per write call. That is negligible next to the encoding work itself. The helper and the constant are private, so nothing outside the class sees them, and no public field, setter or constructor changes. `serialVersionUID` is explicit, so a new private static constant and an instance method do not affect serialization. The constant is a compile-time value, so its place among the static initializers does not matter for `ADAPTER`.

The comment in the size method says the other fields contribute zero when null. That is still true, but I will reword it to say that the configs come from the same ordered list the writer walks. That is now the real reason the two agree. The writer's comment about channel and appId is unaffected.

A test should round-trip an instance with every one of the seven configs set, each with distinct content. It should check that each decoded config lands in its own field, which pins the index-to-number mapping in both directions against decode's explicit cases. It should also assert that the encoded length equals the size method's result for that instance and for one with all configs null. The existing round trip with unknown fields inside rewardVideoAdConfig, and the merge test whose last message carries channel UNKNOWN, should pass unchanged.

@@ -22,6 +22,8 @@
 public final class ChannelInfo extends b<ChannelInfo, ChannelInfo.ChannelInfoBuilder> {
     public static final e<ChannelInfo> ADAPTER = new ChannelInfo.ChannelInfoAdapter();
     private static final long serialVersionUID = 0L;
+    /** Field number of bannerAdConfig; the other per-format configs follow it in adConfigs order. */
+    private static final int FIRST_AD_CONFIG_TAG = 4;
     /**
      * Assigned Channel.UNKNOWN in the static block. build does not fall back to it, so a missing
      * channel still makes build throw.
@@ -56,6 +58,14 @@
         this.splashAdConfig = splashAdConfig;
     }
 
+    /**
+     * Returns the seven per-format configs in field order, so that the config at index i belongs
+     * to field FIRST_AD_CONFIG_TAG + i. Entries are null where a format has no config.
+     */
+    private ChannelAdConfig[] adConfigs() {
+        return new ChannelAdConfig[]{this.bannerAdConfig, this.interstitialAdConfig, this.interstitialVideoAdConfig, this.rewardVideoAdConfig, this.nativeAdConfig, this.nativeTemplateAdConfig, this.splashAdConfig};
+    }
+
     @Override
     public String toString() {
         // Unlike the optional fields, channel and appId are appended unconditionally, so the
@@ -122,9 +132,18 @@
         @Override
         public int a(ChannelInfo value) {
             // Fields 1 and 2 are counted without null checks, matching the writer, which also
-            // writes them unconditionally. The other fields contribute zero when null, and
-            // l().size() is added last because the writer emits l() last.
-            return Channel.ADAPTER.a(1, value.channel) + e.p_2.a(2, value.appId) + (value.logoUrl != null ? e.p_2.a(3, value.logoUrl) : 0) + (value.bannerAdConfig != null ? ChannelAdConfig.ADAPTER.a(4, value.bannerAdConfig) : 0) + (value.interstitialAdConfig != null ? ChannelAdConfig.ADAPTER.a(5, value.interstitialAdConfig) : 0) + (value.interstitialVideoAdConfig != null ? ChannelAdConfig.ADAPTER.a(6, value.interstitialVideoAdConfig) : 0) + (value.rewardVideoAdConfig != null ? ChannelAdConfig.ADAPTER.a(7, value.rewardVideoAdConfig) : 0) + (value.nativeAdConfig != null ? ChannelAdConfig.ADAPTER.a(8, value.nativeAdConfig) : 0) + (value.nativeTemplateAdConfig != null ? ChannelAdConfig.ADAPTER.a(9, value.nativeTemplateAdConfig) : 0) + (value.splashAdConfig != null ? ChannelAdConfig.ADAPTER.a(10, value.splashAdConfig) : 0) + value.l().size();
+            // writes them unconditionally. The per-format configs come from adConfigs, the same
+            // ordered list the writer walks, and contribute zero when null. l().size() is added
+            // last because the writer emits l() last.
+            int size = Channel.ADAPTER.a(1, value.channel) + e.p_2.a(2, value.appId) + (value.logoUrl != null ? e.p_2.a(3, value.logoUrl) : 0);
+            ChannelAdConfig[] adConfigs = value.adConfigs();
+            for (int i = 0; i < adConfigs.length; i++) {
+                if (adConfigs[i] != null) {
+                    size += ChannelAdConfig.ADAPTER.a(FIRST_AD_CONFIG_TAG + i, adConfigs[i]);
+                }
+            }
+
+            return size + value.l().size();
         }
 
         @Override
@@ -137,32 +156,11 @@
                 e.p_2.a(writer, 3, value.logoUrl);
             }
 
-            if (value.bannerAdConfig != null) {
-                ChannelAdConfig.ADAPTER.a(writer, 4, value.bannerAdConfig);
-            }
-
-            if (value.interstitialAdConfig != null) {
-                ChannelAdConfig.ADAPTER.a(writer, 5, value.interstitialAdConfig);
-            }
-
-            if (value.interstitialVideoAdConfig != null) {
-                ChannelAdConfig.ADAPTER.a(writer, 6, value.interstitialVideoAdConfig);
-            }
-
-            if (value.rewardVideoAdConfig != null) {
-                ChannelAdConfig.ADAPTER.a(writer, 7, value.rewardVideoAdConfig);
-            }
-
-            if (value.nativeAdConfig != null) {
-                ChannelAdConfig.ADAPTER.a(writer, 8, value.nativeAdConfig);
-            }
-
-            if (value.nativeTemplateAdConfig != null) {
-                ChannelAdConfig.ADAPTER.a(writer, 9, value.nativeTemplateAdConfig);
-            }
-
-            if (value.splashAdConfig != null) {
-                ChannelAdConfig.ADAPTER.a(writer, 10, value.splashAdConfig);
+            ChannelAdConfig[] adConfigs = value.adConfigs();
+            for (int i = 0; i < adConfigs.length; i++) {
+                if (adConfigs[i] != null) {
+                    ChannelAdConfig.ADAPTER.a(writer, FIRST_AD_CONFIG_TAG + i, adConfigs[i]);
+                }
             }
 
             writer.a(value.l());
